When the player being inspected goes offline, the inventory view locks the first 91 slots by swapping them for disabled slots. That lock is one-way: if the container's logout flag is cleared again, the slots stay disabled and greyed out until the screen is closed and reopened. A newly locked slot is also drawn unshaded for one frame before the grey overlay appears. The lock should follow the offline state both ways, so slots unlock again when the player is back. The shading should appear on the same frame the lock happens.

Right now `b(int, int)` walks `super.d.c` on every pass. For each of the first 91 entries that is not already a `SlotDisable`, while `con.logout` is true, it builds a `SlotDisable` from the old slot's `f`, index, `h` and `i`. It copies `g` across and puts the new slot into the list at `k1`. The old slot object is dropped at that point. Nothing in the method ever reads `con.logout` as false to undo anything; the flag only gates the swap. Because the flag is polled on every pass rather than read once, the screen is clearly meant to react to it while open. Reacting only to the rising edge leaves the view stuck in the locked state.

There is a second, smaller flaw in the same block, and the existing comment already admits it. The `instanceof SlotDisable` shading check runs before the swap for the same index. So on the frame where a slot gets locked, it is not shaded, and the grey overlay only shows up on the next pass. That is a one-frame flicker, but it belongs to the same feature and the fix is trivial.

To make the lock reversible I need to remember what was there before. I will keep a `Map<Integer, ul>` on the screen that maps the list index to the original slot object, filled at the moment of the swap. The index is the right key because the swap itself is positional (`set(k1, ...)`). Keeping the original object rather than rebuilding a plain slot matters. The original may be a subclass with its own behaviour, and rebuilding it from `f`, index, `h`, `i` and `g` would lose that. That rules out the symmetric approach the swap code suggests, which is to construct a fresh `ul` the way the `SlotDisable` is constructed. I do not know which concrete slot types the container uses, so the only safe restore is the very object that was removed.

The restore runs at the top of `b(int, int)`, before the loop, and only when `con.logout` is false and the map is not empty. Running it first means restored slots are not shaded on the frame they come back. That is because the loop then sees them as ordinary slots. It also means the coin rewrite for `ItemDonate` stacks applies to them on that same pass. The restore goes in its own private method so the loop body stays about per-slot work.

Inside the restore I guard each entry twice. The index must still be below `super.d.c.size()`, and the entry currently at that index must still be a `SlotDisable`. If the container's slot list has been rebuilt or shortened in the meantime, I do not want to write past the end or clobber something else that now sits at that position. After the loop the map is cleared, so a later offline period starts from a clean state. Slots that were a `SlotDisable` from the start never enter the map, because the swap condition excludes them. So they stay disabled and shaded exactly as today.

For the flicker, I call `setTumanSlot(challkst.h, challkst.i, j, k)` right after the `set`. The new slot has the same `h` and `i` as the one it replaces, so the overlay lands in the same place the next pass would have drawn it. The mouse-over exception in `setTumanSlot` still applies, so hovering a freshly locked slot leaves it unshaded, which matches how it behaves on later frames. The inline comment about the slot first being shaded on the next pass becomes false, so I rewrite it. I also rewrite the loop comment "the first 91 slots become locked" to say the lock lasts until the player is back. The file's header comment also says only that the first 91 slots get swapped once `con.logout` is set. I extend it with the reverse case.

The map needs `java.util.HashMap` and `java.util.Map`. I add them as a separate import group above the `cpw` imports, matching the blank-line grouping the file already uses. The field is `private final`, initialised inline, so the constructor does not change. The one known caller, in `ClientProxy`, keeps building the screen with the same seven arguments and gets the same object.

Here is a concrete case. Take index 5, an ordinary slot, with `con.logout` turning true. Today, pass one replaces it with a `SlotDisable` and draws no overlay; pass two draws the `-2130706433` fill over it. If `con.logout` later becomes false, index 5 keeps its `SlotDisable` and keeps getting shaded for as long as the screen is open. With the new lines, pass one stores the original under key 5, swaps, and shades immediately. On the first pass after `con.logout` goes false, the restore puts the original object back at index 5 and empties the map. The loop then treats it as a normal slot with no overlay.

A second case is an index at or above 91, say 100. It is never swapped under either version because of the `k1 < 91` bound, so it never enters the map and the restore never touches it. If the flag flips true again after a restore, the same originals are stored again under the same keys. The swap simply repeats, so repeated logouts and logins do not pile up wrappers.

A test should pin down four things. After `con.logout` goes true and then false, the entry at each affected index below 91 is the identical original object, not just an equal one. Slots that were `SlotDisable` from the start are still `SlotDisable` after the round trip. Indices from 91 up are untouched throughout. On the pass where the lock happens, the fill is drawn for the new slot unless the mouse is over it. It would also be worth checking that a list shorter than a stored index does not throw during the restore.

@@ -3,9 +3,12 @@
  * 256. Each b(int, int) pass walks the slot list of the container. It rewrites the a field of
  * single ItemDonate values from their "coin" tag and shades SlotDisable slots that the c check
  * does not match. Once con.logout is set, it also swaps each of the first 91 other slots for a
- * SlotDisable.
+ * SlotDisable, and once con.logout is cleared again it puts the original slots back.
  */
 package qualezo.items.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,6 +25,8 @@
 public class GuiInvSee extends ayl
 {
     final ContainerInvSee con;
+    // original slots swapped out while the viewed player is offline, keyed by list index
+    private final Map<Integer, ul> lockedSlots = new HashMap<Integer, ul>();
 
 
     public GuiInvSee(final so player, final aab par2InventoryPlayer, final int page, final int mode, final int count, final ExtendedPlayer lastplayer, final boolean Condition)
@@ -53,6 +58,10 @@
     @Override
     protected void b(int j, int k)
     {
+        // the viewed player is back, so hand the locked slots back before drawing
+        if(!con.logout && !lockedSlots.isEmpty()) {
+            restoreLockedSlots();
+        }
         for (int k1 = 0; k1 < super.d.c.size(); k1++) {
             final ul slot = (ul)super.d.c.get(k1);
             // donate items show their stored coin value as the stack size
@@ -64,14 +73,16 @@
             if(slot instanceof SlotDisable) {
 	            setTumanSlot(slot.h, slot.i, j, k);
             }
-            // once the viewed player is offline, the first 91 slots become locked
+            // while the viewed player is offline, the first 91 slots stay locked
             if(con.logout && k1 < 91 && !(slot instanceof SlotDisable)) {
-                // The replacement keeps the old slot's f, index, h and i position and g; because
-                // this runs after the shading check above, the new slot is first shaded on the
-                // next pass.
+                // The replacement keeps the old slot's f, index, h and i position and g. The old
+                // slot is remembered so it can be put back, and the new slot is shaded right away
+                // because the shading check above has already run for this index.
                 final SlotDisable challkst = new SlotDisable(slot.f, slot.getSlotIndex(), slot.h, slot.i);
                 challkst.g = slot.g;
+                lockedSlots.put(Integer.valueOf(k1), slot);
                 super.d.c.set(k1, challkst);
+                setTumanSlot(challkst.h, challkst.i, j, k);
             }
         }
     }
@@ -81,6 +92,18 @@
 		super.a(i, j, f);
 	}
 	
+    // puts back the slots that were swapped for SlotDisable while the viewed player was offline
+    private void restoreLockedSlots() {
+        for (Map.Entry<Integer, ul> entry : lockedSlots.entrySet()) {
+            final int index = entry.getKey().intValue();
+            // only undo our own swap, and only if the slot list still reaches that index
+            if (index < super.d.c.size() && super.d.c.get(index) instanceof SlotDisable) {
+                super.d.c.set(index, entry.getValue());
+            }
+        }
+        lockedSlots.clear();
+    }
+
     private boolean isMouseOverSlot1(int j, int i1, int par1, int par2) {
         // Tests a 16 by 16 box at the slot position against par1 and par2 through c.
         return this.c(j, i1, 16, 16, par1, par2);
